The change streams for settings and for the undo/redo history carry only Unit. A screen that keeps an undo button or a toggle in step with the engine has to read the value once up front, read it again after every signal, and filter out signals that did not affect it.

Let callers collect the value itself: undo and redo availability, and a single setting of each supported type. A collector should get the current value first and afterwards only values that differ from the last one delivered. The existing streams and accessors must keep working as they do, and existing implementations of the interface must still compile.

The comment above the change streams states the gap directly: the Unit flows only signal that something changed, and callers must read the new state themselves. onHistoryUpdated() and onSettingsChanged() are both Flow<Unit>, while onRoleChanged() already delivers a String and onCarouselPageChanged() an Int. A caller who wants to enable an undo button therefore has to combine canUndo() with onHistoryUpdated() by hand, including the first read before any signal arrives. For settings it is more awkward, because onSettingsChanged() does not say which keypath changed.

I want to offer flows that carry the value, built only from what EditorApi already declares. Changing the element type of onHistoryUpdated() or onSettingsChanged() would break anyone who collects them today, so those two stay as they are. The new members sit beside them with the prefix observe rather than on, since they behave differently: they emit the current value at once instead of waiting for a change. They also need bodies in the interface. An abstract member would force every implementing class and every test fake to change, whereas a default body leaves them compiling.

All the new flows share one private helper that takes the signal and a read function. It emits one artificial Unit on start, conflates, maps each signal to a fresh read, and ends with distinctUntilChanged(). For settings I keep one function per type, for Boolean, Int, Float, String, Color and Enum, because access to settings is typed in this interface. A single generic function would have to dispatch on getSettingType(keypath) and cast the result, and a caller could then ask for the wrong type without the compiler noticing.

The order of operators matters. With onStart alone, the first value would be handled by the collector before the signal flow is subscribed, so a collector that suspends on that value could miss a change. Placing conflate() directly after onStart puts the signals in a separate coroutine, which can go on to subscribe while the collector is still busy. Dropping intermediate signals loses nothing important, since each one is only a Unit and the read afterwards returns the latest state. An intermediate value may be skipped for a slow collector, which is acceptable for state. The map step stays downstream of conflate(), so the getter runs in the collector's own context, just as a handwritten read would.

Take a history where canUndo() is false at first, and suppose three history signals arrive, with canUndo() returning true after each of them. Today a collector of onHistoryUpdated() receives three Units and has to make four reads to stay correct, including the initial one. With observeCanUndo() a collector that keeps up receives false and then true, and nothing for the second and third signal. Similarly, if an integer setting holds 3 and an unrelated setting changes, onSettingsChanged() emits a Unit, while observeSettingInt for that keypath emits 3 at the start and then stays silent.

Some limits remain. An unknown keypath or a mismatched type fails however the matching getter fails, but the failure surfaces during collection and not when the flow is created. Suppression of repeated colours relies on equality of RGBAColor, which probably compares by value; if it does not, the collector merely sees repeated equal colours. Whether switching the active history triggers onHistoryUpdated() still has to be checked in the implementation, because observeCanUndo() and observeCanRedo() can only be as current as that signal.

Existing callers are unaffected. Engine exposes this interface as editor and sets "clearColor" through setSettingColor, and that call compiles and behaves as before. The stream comment does need rewording, because callers no longer have to do the reading themselves in every case; it should point to the observe functions.

A test can use a fake implementation with a MutableSharedFlow as the signal and a mutable field behind the getter. It should pin down that the current value arrives without any signal, that a signal with an unchanged value emits nothing, and that a changed value is emitted once. A further case should suspend the collector on the first value, change the state and signal in the meantime, and then expect the latest value after it resumes.

@@ -5,6 +5,10 @@
 import java.nio.ByteBuffer
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface EditorApi {
 
@@ -19,6 +23,12 @@
     fun setUriResolver(resolver: (uri: Uri) -> Uri)
     fun canUndo(): Boolean
     fun canRedo(): Boolean
+    /**
+     * Emit the current result of canUndo or canRedo on collection, then every result that differs
+     * from the last one emitted.
+     */
+    fun observeCanUndo(): Flow<Boolean> = observeState(onHistoryUpdated()) { canUndo() }
+    fun observeCanRedo(): Flow<Boolean> = observeState(onHistoryUpdated()) { canRedo() }
     fun undo()
     fun redo()
     fun getRole(): String
@@ -49,6 +59,23 @@
     fun getSettingType(keypath: String): PropertyType
     @Throws(InterruptedException::class)
     fun getSettingEnumOptions(keypath: String): List<String>
+    /**
+     * Emit the current value of one setting on collection, then every value that differs from the
+     * last one emitted. As with the accessors, use the one that matches getSettingType(keypath);
+     * anything the getter throws is thrown during collection.
+     */
+    fun observeSettingBoolean(keypath: String): Flow<Boolean> =
+        observeState(onSettingsChanged()) { getSettingBoolean(keypath) }
+    fun observeSettingInt(keypath: String): Flow<Int> =
+        observeState(onSettingsChanged()) { getSettingInt(keypath) }
+    fun observeSettingFloat(keypath: String): Flow<Float> =
+        observeState(onSettingsChanged()) { getSettingFloat(keypath) }
+    fun observeSettingString(keypath: String): Flow<String> =
+        observeState(onSettingsChanged()) { getSettingString(keypath) }
+    fun observeSettingColor(keypath: String): Flow<RGBAColor> =
+        observeState(onSettingsChanged()) { getSettingColor(keypath) }
+    fun observeSettingEnum(keypath: String): Flow<String> =
+        observeState(onSettingsChanged()) { getSettingEnum(keypath) }
     fun getSpotColorRGB(name: String): RGBAColor
     @Throws(InterruptedException::class)
     fun getSpotColorCMYK(name: String): CMYKColor
@@ -172,7 +199,8 @@
     
     /**
      * Change streams: the Unit flows only signal that something changed, and callers must read the
-     * new state themselves.
+     * new state themselves. To collect undo/redo availability or a setting as a value, use the
+     * observe functions instead.
      */
     fun onStateChanged(): Flow<Unit>
     fun onHistoryUpdated(): Flow<Unit>
@@ -180,6 +208,17 @@
     fun onSettingsChanged(): Flow<Unit>
     fun onCarouselPageChanged(): Flow<Int>
 
+    /**
+     * Calls [read] on collection and again after each [signal]. Signals are conflated, because a
+     * read always returns the latest state.
+     */
+    private fun <T> observeState(signal: Flow<Unit>, read: () -> T): Flow<T> =
+        signal
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
     fun setAppIsPaused(paused: Boolean)
 
     /**
